A plugin that registers a tab listener while the home tab is already open hears nothing until the next tab change, and the first call it then gets is usually onTabLeave, for a visit it never knew had begun. A listener registered during an open visit should receive onTabEnter immediately, inside the registration call, with the activity currently on show. No listener should get this extra call if the visit has already been announced to it, even if it registers again. Ordinary enter and leave events must reach registered listeners as they do today, and closed screens must not be kept in memory.

Today registerTabChangedListener only passes the listener to TabChangedListenerManager, and fireTabChanged only loops over whoever is registered at that moment. Nothing in either method records that the tab has been entered. The enter event therefore exists only for the duration of the loop, and a listener that arrives one line later has no means of learning about it.

Take an example. fireTabChanged(activity, true) runs with one listener A registered, so A gets onTabEnter(activity). Then B is registered, and nothing else happens. When fireTabChanged(activity, false) runs, both A and B get onTabLeave(activity), so B sees a leave without an enter. With the new lines, registering B calls B.onTabEnter(activity) before registerTabChangedListener returns, and the later leave gives B a complete pair. A gets exactly the same two calls as before.

The missing piece is state, so I keep a small object for the current visit: TabVisit, which holds the activity and the set of listeners that already know about it. A plain boolean would not be enough, because onTabEnter needs an activity and registerTabChangedListener receives none. I put the reference in a private companion object because the managers are singletons: if the service were ever created more than once, a listener registered through one instance should still hear about a visit started through another. I could ask plugins to query the state themselves, but that would need a new method on the service's API, and every plugin would have to remember to call it.

The order inside fireTabChanged matters. I take the copy of the listener list first, update the visit next, and only then run the loop. If A registers B from inside A.onTabEnter, B is not in the copy, so the loop will not reach it, but the visit is already open and B is told at registration. If A registers B from inside A.onTabLeave, the visit is already closed and B correctly hears nothing. Updating the state after the loop would get both cases wrong.

Repeated registration needs care, because a naive replay can recurse. Suppose a listener unregisters and registers itself again inside onTabEnter, which is harmless today because the loop runs over a copy. If every registration during a visit triggered onTabEnter, that listener would call itself without end. So the visit starts with the whole copy marked as told, and greet calls onTabEnter only when told.add(listener) returns true. A late listener is also marked before its callback runs, so the same pattern inside the extra call stops after one round.

Marking the copy up front also covers a listener that another listener unregisters and re-registers in mid-loop. It is still in the copy and will be reached, so the registration must not add a second onTabEnter. I leave the loop body itself alone and do not filter it by the told set. A second fireTabChanged(activity, true) without a leave in between still calls every listener, and it simply starts a fresh visit.

A leave closes the visit only when it comes from the activity that opened it. When a screen is recreated, the new activity X2 may enter before the old X1 reports its leave. After fireTabChanged(X2, true), a late fireTabChanged(X1, false) still sends onTabLeave(X1) to the listeners, but the visit stays with X2, because isIn compares by identity. A listener registered after that gets onTabEnter(X2). Clearing the visit on every leave would lose that state.

Memory is the other risk, since the companion object lives as long as the process. The activity sits behind a WeakReference, and the told set is backed by a WeakHashMap, so a missed leave keeps neither the screen nor an unregistered listener alive. A weak reference can still return an activity that is closing, so greet does nothing when isFinishing or isDestroyed is true. WeakHashMap compares keys with equals, which for listeners is probably identity; a listener class that overrides equals would have equal instances treated as one.

The visible change for callers is that registerTabChangedListener may now invoke the listener before it returns. The listener goes to the manager first, so one that unregisters itself in that callback really is removed. Plugins that register from a constructor or before their fields are ready need checking, because onTabEnter can now run at that point. The call also runs on the registering thread, which is probably the main thread, as with other screen callbacks, but that is worth confirming too.

A test should pin down the enter-then-register sequence, checking for exactly one onTabEnter with the right activity. It should also check that registering before any enter, or after a matching leave, produces no call. Further cases are a listener that re-registers inside its own callback, a registration made from another listener's onTabEnter, the X1 and X2 overlap, and a finishing activity. One more should confirm that two enters in a row still reach an already registered listener twice.

@@ -4,6 +4,9 @@
  * during its callback does not disturb the loop. For a lifecycle event, LifecycleListenerManager
  * turns the listeners into a list of filtrators. An EndChainLogFiltrator is appended, and
  * RealChain then walks the list from index 0, each filtrator deciding whether to call proceed.
+ *
+ * The current visit to the home tab is remembered until it ends, so a tab listener registered in
+ * the middle of it gets onTabEnter at once instead of waiting for the next tab change.
  */
 package com.tuya.smart.homepage.trigger
 
@@ -22,12 +25,21 @@
 import com.tuya.smart.homepage.trigger.manager.LifecycleListenerManager
 import com.tuya.smart.homepage.trigger.manager.PermissionResultCallbackManager
 import com.tuya.smart.homepage.trigger.manager.TabChangedListenerManager
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Tells the home page's plugins (energy, security) what happens on the home page, through the
  * listener managers; a lifecycle step runs down the chain of filtrators, the log filtrator last.
  */
 class HomepageTriggerServiceImpl : AbsHomepageTriggerService() {
+
+    private companion object {
+        // The visit to the home tab that is going on, or null when there is none. It is shared by
+        // all instances of the service, just as the singleton managers are.
+        private var tabVisit: TabVisit? = null
+    }
 
     override fun fireDevicesTrigger(activity: Activity, homeBean: FusionHomeBean?, trigger: DeviceTriggerEnum) {
         // Only DEVICES_READY leads to any calls. homeBean is not used, and listeners receive only
@@ -55,6 +67,8 @@
 
     override fun registerTabChangedListener(listener: ITabChangedListener) {
         TabChangedListenerManager.INSTANCE.registerTabChangedListener(listener)
+        // This comes after the registration, so a listener may unregister itself in onTabEnter.
+        tabVisit?.greet(listener)
     }
 
     override fun unregisterTabChangedListener(listener: ITabChangedListener) {
@@ -71,10 +85,50 @@
     }
 
     override fun fireTabChanged(activity: Activity, enter: Boolean) {
-        TabChangedListenerManager.INSTANCE.getTabChangedListenerList().toList().forEach {
+        val listeners = TabChangedListenerManager.INSTANCE.getTabChangedListenerList().toList()
+        // The visit is updated before the loop, so a listener registered from a callback is treated
+        // according to the new state. A late leave from another activity does not end the visit.
+        if (enter) {
+            tabVisit = TabVisit(activity, listeners)
+        } else if (tabVisit?.isIn(activity) == true) {
+            tabVisit = null
+        }
+        listeners.forEach {
             // When enter is true each listener gets onTabEnter, otherwise onTabLeave, and both
             // receive the same activity.
             if (enter) it.onTabEnter(activity) else it.onTabLeave(activity)
+        }
+    }
+
+    /**
+     * One visit to the home tab. The activity and the listeners are held weakly, because a missed
+     * leave must not keep a closed screen or its plugins in memory.
+     */
+    private class TabVisit(activity: Activity, listeners: List<ITabChangedListener>) {
+
+        private val activityRef = WeakReference(activity)
+
+        // Listeners that get onTabEnter from the loop in fireTabChanged, or got it from greet.
+        private val told: MutableSet<ITabChangedListener> =
+            Collections.newSetFromMap(WeakHashMap<ITabChangedListener, Boolean>())
+
+        init {
+            told.addAll(listeners)
+        }
+
+        fun isIn(activity: Activity): Boolean = activityRef.get() === activity
+
+        /** Sends onTabEnter to a listener registered during the visit, at most once per visit. */
+        fun greet(listener: ITabChangedListener) {
+            val activity = activityRef.get() ?: return
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            // The listener is marked before the call, so registering again inside onTabEnter does
+            // not lead to endless recursion.
+            if (told.add(listener)) {
+                listener.onTabEnter(activity)
+            }
         }
     }
 
